The gradient badge in the danmu text doesn't keep to itself when it is drawn. Its box starts left of the position it is given and covers the end of the preceding text. Its width is whatever was measured last, so it is wrong if nothing, or a different text, was measured before. It also alters the paint it is handed. Drawing should depend only on its own arguments, keep the box horizontally within the reported width, and leave the paint's shader and anti-aliasing as they were. The reported width and the position of the badge text must not change.

The span has two jobs that must agree: getSize tells the layout how much horizontal room the badge takes, and draw paints a box and the text into that room. Today they are tied together by the textWidth field, which getSize writes and draw reads. Nothing in draw checks that the field belongs to the text it has been handed, and the class comment admits the dependency outright.

The first consequence is a stale or missing width. With 50px of text and dp2px(20.5) returning 41, getSize stores and returns 50 + 8 + 41 = 99. If the same span is then measured for a 120px text, the field becomes 169, and drawing the first text again produces a box sized for the second. If draw runs with no measurement at all, the field is 0, so the gradient starts and ends at the same x and the box is only the two paddings wide, 8px, behind text of any length.

The second consequence is there even when the order is right. The rectangle runs from x - padding to x + textWidth + padding, although the layout only set aside textWidth starting at x. For x = 100 and a width of 99, the box covers 96 to 203 while the slot is 100 to 199. The right overhang hardly matters, because the gradient has already faded to the transparent end colour there. The left one does: the gradient is clamped, so those 4px carry the full start colour, on top of whatever precedes the badge. At the very start of a line the overhang lies at a negative x and will probably be clipped, rounded corners included.

The third is the paint. draw switches anti-aliasing on and never puts it back, and it ends by setting the shader to null, whatever shader the paint arrived with. The paint belongs to the caller, and text drawn with it afterwards should not look different because a badge came first.

I see these as one fault, namely that draw is not self-contained, so I fix them together. The width formula moves into one private method that both getSize and draw call with the arguments they receive, and the field goes away. I could keep the field and have draw re-measure only when it is 0, but that would still miss the case of a second text. Remembering the measured text beside the width would be more state to keep right for little gain. The price of my choice is one measureText call per draw, which I accept, since draw already has to lay out the same short text in order to paint it.

For the geometry there are two ways to stop the overhang. I could widen the reported size by another 8px and shift everything right, which keeps the box as large as it is now but moves the text and reflows every line with a badge. Or I can pull the box in to the slot. The formula settles it: it already counts padding twice, once for each side of the text, and the text is drawn at x + padding. That describes a box from x to x + width. So I pull the box in, and getSize returns the same numbers as before.

With the same example, x = 100 and 50px of text, the new box covers 100 to 199, the gradient still runs from 100 to 199, and the text still starts at 104. What a viewer may notice is that the coloured area to the left of the text shrinks from 8px to 4px. Vertically I leave the box alone: it still reaches one padding above the ascent and one below the descent. That is how the badge gets its height, and changing it would be a separate decision about line spacing.

The order inside draw matters a little. I measure before touching the paint, so that the width comes from the paint as it was handed over, as it does in getSize, and not from one with a flag already flipped. Then I remember the shader and the anti-aliasing flag. The badge text itself is still drawn with no shader and with anti-aliasing on, so its look stays as it is, and only after that do I put both values back.

For callers the surface is unchanged. GameGeneralDanmuView builds the span from a single string, and nothing here needs it to do otherwise. Code that happened to rely on the badge leaving anti-aliasing on would notice the difference, but that would be an accident and not something to preserve. The class comment has to be rewritten as well, since the measuring-order warning and the remark about anti-aliasing both become false.

A test should draw without calling getSize first and check that the rectangle passed to drawRoundRect goes from x to x plus what getSize returns for the same text. A second should measure a longer text in between and expect the same rectangle. A third should hand in a paint with a shader and anti-aliasing off, and find both intact afterwards. It is also worth pinning the text position at x + padding and the width of 99 from the example, because those are the values that must not move.

@@ -1,9 +1,11 @@
 /*
  * ReplacementSpan that draws its text over a rounded box filled with a horizontal gradient from
  * the given color's RGB at alpha CC to fully transparent. The constructor turns the color string
- * into two ARGB ints. getSize measures the text, stores the width in textWidth and returns it, and
- * draw reads that stored width, so draw depends on getSize having run for the same text first.
- * draw leaves anti-aliasing switched on in the caller's paint.
+ * into two ARGB ints. getSize and draw each measure the text they are given with the same formula,
+ * so draw needs no earlier getSize call and does not care which text was measured last.
+ * Horizontally the box fills exactly the reported width, starting at x; vertically it reaches one
+ * padding beyond the ascent and the descent. draw gives the caller's paint back with the shader
+ * and the anti-aliasing flag it came with.
  */
 package com.cydezo.module.live_room.widget.danmu_view;
 
@@ -24,7 +26,6 @@
 public class GradientBadgeSpan extends ReplacementSpan {
     public static ChangeQuickRedirect patchRedirect;
 
-    private int textWidth;
     // ARGB
     private int startColor;
     private int endColor;
@@ -61,11 +62,19 @@
             fm.descent = fontMetricsInt.descent;
             fm.bottom = fontMetricsInt.bottom;
         }
+        return measureBadge(paint, text, start, end);
+    }
+
+    /**
+     * Full width of the badge: the text, one padding on each side of it and the tail in which the
+     * gradient fades out. Both getSize and draw use it, so the box always matches the space that
+     * the layout has set aside.
+     */
+    private int measureBadge(Paint paint, CharSequence text, int start, int end) {
         float textW = paint.measureText(text, start, end);
         // Example: with 50px of text, padding 4 and dp2px(20.5) returning 41, the width is 50 + 8
         // + 41 = 99.
-        textWidth = (int) (textW + padding * 2 + DensityUtilsAliases.dp2px(20.5f));
-        return textWidth;
+        return (int) (textW + padding * 2 + DensityUtilsAliases.dp2px(20.5f));
     }
 
     @Override
@@ -74,18 +83,26 @@
             return;
         }
         if (canvas == null || paint == null) return;
+        // 先测量再修改画笔，保证宽度与getSize的结果一致
+        int badgeWidth = measureBadge(paint, text, start, end);
+        // 保存画笔原来的状态
+        Shader oldShader = paint.getShader();
+        boolean oldAntiAlias = paint.isAntiAlias();
         // 渐变色
-        LinearGradient linearGradient = new LinearGradient(x, 0, x + textWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(x, 0, x + badgeWidth, 0, startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         // 锯齿
         paint.setAntiAlias(true);
-        // 设置矩形的宽高
-        RectF rectF = new RectF(x - padding, y + paint.ascent() - padding, x + textWidth + padding, y + paint.descent() + padding);
+        // 设置矩形的宽高，左右不超出测量的宽度，上下各多出一个padding
+        RectF rectF = new RectF(x, y + paint.ascent() - padding, x + badgeWidth, y + paint.descent() + padding);
         // 画矩形
         canvas.drawRoundRect(rectF, padding, padding, paint);
         // 清除Shader，让文字不显示渐变色
         paint.setShader(null);
         // 写文字
         canvas.drawText(text, start, end, x + padding, y, paint);
+        // 还原画笔，不影响后面的绘制
+        paint.setShader(oldShader);
+        paint.setAntiAlias(oldAntiAlias);
     }
 }
